Submitting an order, approving an order and rejecting an order all send a request on every call, even while the same submission is still waiting for the server. A double tap can therefore create the same order twice, and one order can be approved and rejected at once.

While such a submission is pending, a repeat of it must not be sent: the user gets a short message and the completion callback stays silent. Different orders must still go through in parallel, and a submission that failed or finished must be possible again.

The three calls that write to the server are addAppOrders, checkOk and checkError. Each one opens a launchUI coroutine, runs its mainApi request inside withContext(Dispatchers.IO), awaits it and then calls backData. Nothing in these bodies looks at whether an earlier call is still waiting, so the number of requests equals the number of calls.

For a read this would only waste a request, but these three change data. An order sent twice probably becomes two orders, unless the server detects the duplicate, and I do not want to rely on that. The review pair is worse, because checkOk and checkError are opposite decisions about the same orders_id. If both are pending, the final state depends on which one the server handles last.

Take checkOk(12) followed by checkError(12, "blurred") before the first call has returned. Under the present lines both requests leave, and both backData callbacks run if both calls return. With the new behaviour the first call records 12 as pending and sends its request. The second call finds 12 already recorded, shows a toast and returns, so neither its request nor its callback happens.

The guard belongs in the view model and not in the screens. The order detail activity calls both checkOk and checkError on its mViewModel, so one record held by that object covers both actions. Disabling buttons instead would have to be repeated in every screen that submits something, and each screen would also need to know when a request has failed in order to enable its button again. backData does not tell it that, since it only runs after a successful await.

A single Boolean would be the shortest solution, but it blocks too much. A reviewer who approves order 12 and then order 13 is doing two legitimate things, and today both requests go out at the same time. I therefore keep a set of pending keys. For reviews the key is orders_id, and checkOk and checkError share one set precisely because they must exclude each other.

A new order has no id yet, so its key has to come from its content. I use a list of all seven arguments, because lists in Kotlin compare by content. Two calls with product_id 5 and the same name, pictures and address give equal lists, so the second one is refused while the first is pending. If only img_two_url differs, the lists differ and both orders are sent, as they are now. Using product_id alone would refuse that second order, which nobody asked for.

Cancelling the older request in favour of the newer one is not a good alternative for writes. Cancelling the coroutine does not take back a request that has already reached the server, so the duplicate could still be created. A Mutex would not help either: it would make the second call wait and then send it, which only turns two simultaneous orders into two consecutive ones. The repeat has to be dropped.

The check goes inside the launchUI block, where add on the set both tests and records the key in one call. There is no suspension point between that test and the recording, so two coroutines on the same thread cannot both pass. backData is called from this scope to update the UI, so it is probably confined to the main thread, and a plain mutable set is then enough. Recording the key before launchUI would be riskier, because a block that never starts would leave its key behind for good. The KDoc of the shared helper states that it may only be called from this scope.

The release must also happen when the request throws. If the key were removed only after a successful await, one network failure would lock order 12 for the lifetime of the view model, and every retry would show the toast. Removing the key in a finally block avoids that. The exception itself still travels up to launchUI as it does today, so whatever error handling exists there keeps its role.

The key is released before backData runs, not after it. A callback may well start the next submission itself, and by then the first request is over, so there is no reason to refuse anything. Keeping the release around the request alone also means that an exception thrown by a callback cannot affect the record. The helper therefore returns a Boolean, and each of the three methods calls backData only when that value is true.

A refused call must not be completely silent. For a double tap silence would be tolerable, but a user who taps reject while an approval is pending has to learn that the rejection was not sent. ToastView.setToasd is already what this class uses to tell the user something, so I use it with one neutral text saying that the previous submission has not finished yet. That text suits new orders and reviews equally well. Calling backData for the refused call would be wrong, because it would report as complete a request that was never sent.

The signatures stay exactly as they are. The main fragment passes seven values and a trailing lambda to addAppOrders, and the detail activity passes backData by name to checkOk and checkError, so all of these calls keep compiling. The first call of any submission behaves as before: its request runs on the IO dispatcher with the same arguments and its callback follows. The local entity in the three methods disappears, since its value was never read. The header comment says that the methods share no state besides mainApi, which stops being true and has to be reworded. The KDoc of the three methods should also say when backData is withheld.

One limit remains: the record belongs to one OrderViewModel instance. Two screens with separate instances could still review the same order at the same time, and only the server can settle that case. I accept this, because the likely accident is a second tap on the same screen. It still has to be checked how launchUI treats its loading indicator, if it has one, because a refused call enters and leaves it quickly while the first request is running.

A test should use a fake mainApi whose deferred results are completed by hand. It should pin down that two equal addAppOrders calls produce one request and one callback, while a changed picture address produces two of each. It should also show that checkError(12, ...) during a pending checkOk(12) is refused, while checkOk(13) goes through. Finally, it should let checkOk(12) fail and confirm that the next checkOk(12) is sent, and it should start a new submission from within backData to confirm that the key is free by then.

@@ -1,8 +1,10 @@
 /*
  * Wraps order-related server calls for the UI. Each public method starts a coroutine through
  * launchUI, runs one mainApi request on the IO dispatcher, awaits it, then passes the result, or
- * just completion, to a caller-supplied callback in the launchUI scope. The methods share no state
- * besides the inherited mainApi and need no particular call order.
+ * just completion, to a caller-supplied callback in the launchUI scope. Besides the inherited
+ * mainApi, the only shared state is the record of submissions in flight, which makes addAppOrders,
+ * checkOk and checkError refuse a repeat until the first one has finished. The methods need no
+ * particular call order.
  */
 package com.xu.fubao.vmodel
 
@@ -16,8 +18,21 @@
 class OrderViewModel : BaseViewModel() {
 
     /**
+     * New orders whose request has not returned yet. An order has no id at this point, so the list
+     * of all its submitted values identifies it.
+     */
+    private val ordersInFlight = mutableSetOf<List<Any>>()
+
+    /**
+     * Ids of the orders whose review has not returned yet. checkOk and checkError share this set,
+     * because one order must not be approved and rejected at the same time.
+     */
+    private val reviewsInFlight = mutableSetOf<Int>()
+
+    /**
      * The seven arguments go to mainApi.addAppOrders positionally, in the same order. backData
-     * receives no data and only signals that the awaited call returned.
+     * receives no data and only signals that the awaited call returned. While an identical order
+     * is still in flight, the call is refused with a toast and backData is not called.
      */
     fun addAppOrders(
         product_id: Int,
@@ -29,8 +44,19 @@
         address_detail: String,
         backData: () -> Unit
     ) {
-        launchUI {
-            val entity = withContext(Dispatchers.IO) {
+        // Only an order with all seven values equal counts as a repeat, so an order for another
+        // product or with other pictures is still sent while this one is in flight.
+        val order = listOf<Any>(
+            product_id,
+            product_name,
+            img_one_url,
+            img_two_url,
+            img_three_url,
+            img_four_url,
+            address_detail
+        )
+        launchUI {
+            val sent = sendOnce(ordersInFlight, order) {
                 mainApi.addAppOrders(
                     product_id,
                     product_name,
@@ -41,7 +67,9 @@
                     address_detail
                 ).await()
             }
-            backData()
+            if (sent) {
+                backData()
+            }
         }
     }
 
@@ -111,22 +139,29 @@
         }
     }
 
+    /**
+     * While a checkOk or checkError for the same orders_id is still in flight, the call is refused
+     * with a toast and backData is not called.
+     */
     fun checkOk(
         orders_id: Int,
         backData: () -> Unit
     ) {
         launchUI {
-            val entity = withContext(Dispatchers.IO) {
+            val sent = sendOnce(reviewsInFlight, orders_id) {
                 mainApi.checkOk(
                     orders_id
                 ).await()
             }
-            backData()
-        }
-    }
-
-    /**
-     * Differs from checkOk only in also sending check_remark along with orders_id.
+            if (sent) {
+                backData()
+            }
+        }
+    }
+
+    /**
+     * Differs from checkOk only in also sending check_remark along with orders_id. It is refused
+     * under the same condition, whatever the remark says.
      */
     fun checkError(
         orders_id: Int,
@@ -134,12 +169,14 @@
         backData: () -> Unit
     ) {
         launchUI {
-            val entity = withContext(Dispatchers.IO) {
+            val sent = sendOnce(reviewsInFlight, orders_id) {
                 mainApi.checkError(
                     orders_id, check_remark
                 ).await()
             }
-            backData()
+            if (sent) {
+                backData()
+            }
         }
     }
 
@@ -163,4 +200,27 @@
             backData(entity.data!!)
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher unless key is already in inFlight, and returns whether it
+     * was sent. A refused repeat shows a toast. Call this from the launchUI scope only, because
+     * the sets are not synchronized.
+     */
+    private suspend fun <T> sendOnce(
+        inFlight: MutableSet<T>,
+        key: T,
+        request: suspend () -> Unit
+    ): Boolean {
+        if (!inFlight.add(key)) {
+            ToastView.setToasd("上一次提交尚未完成，请稍候")
+            return false
+        }
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Also runs when the request throws, so that a failed submission can be sent again.
+            inFlight.remove(key)
+        }
+        return true
+    }
 }
